Scrolling the finished-task list, or opening and closing a row's actions, does more work per row than it needs to. Every time a row is bound, it builds a fresh set of click and toggle handlers. It also pushes the upper layer's margins back through a full layout request, even when a recycled row already has the right margins.

Opening one row rebinds every visible row, so this cost repeats on each tap. Binding should do no per-row allocation and no unneeded relayout. Calls, comment screen, detail screen and the slide-open behaviour must keep working exactly as they do now.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged is called, and the arrow's checked-change handler calls that on each open or close. Two kinds of avoidable work happen inside it on every bind, whether the row is freshly inflated or recycled from convertView.

The first is listener allocation. Each bind creates five new anonymous listener objects: one for tel_xj, one each for action1 and action2, a CompoundButton.OnCheckedChangeListener for the arrow, and a click listener for the row itself. The holder already saves the findViewById lookups, but the listeners are rebuilt every time. They only exist because four of them capture the final local item, and the row click listener captures the holder.

The second is the margin update at the end. getView always calls setLayoutParams on layer_upper, and that requests a new layout pass for the row. Most binds change nothing: a closed row that is recycled into another closed row already has MARGIN_NORMAL on both sides.

Take a concrete case. Say six rows are visible and the user taps one of them. The arrow handler closes every item's actions, toggles the tapped one and calls notifyDataSetChanged. All six rows rebind, which allocates thirty listener objects and issues six setLayoutParams calls. Yet at most two rows actually change their margins: the one that opens, and the one that was open before and now closes. Under the new code the same tap allocates nothing. It calls setLayoutParams on only those one or two rows, and the other four skip it because their leftMargin and rightMargin already match.

For the listeners, I create them once per inflated row and have them read the bound item from the holder when they fire. The holder gains an item field, which getView sets right after data.get(position). It also gains a field for the arrow's checked-change listener. A new private method, initListeners, is called only in the convertView == null branch. It attaches the tel_xj, action1, action2 and row click listeners and builds the arrow listener.

It has to be a method of MyAdapter2 rather than code in the ViewHolder constructor. ViewHolder is a static nested class, so it cannot reach the adapter's context, frag, data or notifyDataSetChanged. The anonymous classes inside an adapter method can, just as the current ones do.

The arrow listener needs one extra step. getView deliberately clears the listener before setChecked, so that restoring a recycled row's state does not fire the handler and close every row. It then installs the listener again. I keep that order exactly. The only difference is that the listener installed afterwards is the stored holder.arrowListener instead of a new object. The comment about removing the listener before setChecked stays true.

Inside the arrow handler, the logic stays as it is. It reads item._getActionStatus() before the loop, calls _closeActions on every entry in data, calls _toggleActions(pre), then notifyDataSetChanged. The only change is that item is now holder.item, read when the handler fires.

I considered also replacing the loop over all of data with a tracked "currently open" item. That would shrink the toggle from linear to constant work. But it assumes that at most one item is ever open, including items that arrive from parseResponse, and I cannot confirm that from this adapter. The listener and relayout savings are the safe ones, so I leave the loop alone.

Reading holder.item at click time is correct for recycled rows. A recycled row always has holder.item set to the item it currently displays, because the assignment happens on every bind before anything else is drawn. The old version achieved the same thing by replacing the listener. So tapping "查看" still opens OrderDetail_V3 with FROM_HUOZHU true and ORDER_ID from that item's _getId(). "评价" still opens VehicleOwnerCommentActivity keyed by _getNo(). The phone button still toasts "没有电话信息" when _getReceiverTel() is empty and calls Utils.call otherwise. The action buttons keep their enabled gating, so they still ignore taps while the row is closed.

For the margins, I compute the wanted left and right values once. Open rows get -MARGIN_OFFSET and +MARGIN_OFFSET, closed rows get MARGIN_NORMAL for both. I compare them with the current params and only assign and call setLayoutParams when either differs. It is important that the assignment and the setLayoutParams call stay together. Mutating the params object without calling setLayoutParams would leave the row drawn at stale margins, so I never write to the fields when I skip the call.

A freshly inflated row carries whatever margins its layout defines. If those already equal what the item needs, skipping is correct. If they don't, the comparison catches the difference and applies the new values. I extend the existing margin comment to say why the call is skipped.

While in getView, I hoist item._isActionsOpen() into a local open. It was evaluated four times per bind, for the two setEnabled calls, the arrow's setChecked and the margin branch, and now those four uses share one call. I also drop the second _getIsUnusual() call in the exception label. Inside the branch that has already checked the marker is non-empty, the ternary can only yield "异常签收", so I set that text directly. The visible result is the same, and the comment about the fixed label and INVISIBLE still holds.

Nothing callers can observe changes. MyTask still constructs FragTaskFinished with no arguments, and api, params and parseResponse are untouched. The request still carries the encrypted "data" parameter. A test should pin down several things:
- Binding the same convertView twice with different items leaves exactly one listener instance per view.
- Tapping action1 on a recycled row starts the detail screen with the new item's id, not the old one's.
- Toggling one row calls setLayoutParams only on rows whose open state changed.
- Toggling still leaves exactly the tapped row open, or none if it was already open.

@@ -118,11 +118,17 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.carload_task_finished_list_item, null);
 				holder = new ViewHolder(convertView);
+				// Listeners are created once per inflated row and read the bound item from the
+				// holder, so scrolling and rebinding do not allocate new listeners on every bind.
+				initListeners(holder, convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ITask item = data.get(position);
+			// The listeners set up in initListeners read this field when they fire.
+			holder.item = item;
+			final boolean open = item._isActionsOpen();
 
 			// Recycled rows keep their last button state, so all three action buttons are hidden
 			// here and the switch below shows only those this item needs.
@@ -134,8 +140,8 @@
 			// only while the row's actions are open, so buttons under a closed row cannot be
 			// tapped.
 			holder.action0.setEnabled(false);
-			holder.action1.setEnabled(item._isActionsOpen());
-			holder.action2.setEnabled(item._isActionsOpen());
+			holder.action1.setEnabled(open);
+			holder.action2.setEnabled(open);
 
 			holder.time.setText(item._getSignTime());
 			holder.from.setText(item._getFrom());
@@ -150,21 +156,10 @@
 			// INVISIBLE rather than GONE keeps the row layout from shifting.
 			if (!StringUtils.IsEmptyOrNullString(item._getIsUnusual())) {
 				holder.exception.setVisibility(View.VISIBLE);
-				holder.exception.setText(StringUtils.IsEmptyOrNullString(item._getIsUnusual()) ? "" : "异常签收");
+				holder.exception.setText("异常签收");
 			} else {
 				holder.exception.setVisibility(View.INVISIBLE);
 			}
-
-			holder.tel_xj.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					if (TextUtils.isEmpty(item._getReceiverTel())) {
-						frag.toast("没有电话信息");
-					} else {
-						Utils.call(context, item._getReceiverTel());
-					}
-				}
-			});
 
 			// -1 shows an error-status label, 9 shows "waiting for shipper confirmation", and 10
 			// shows "completed" plus a "评价" (rate) button; any other flag leaves action0 hidden.
@@ -188,6 +183,46 @@
 			holder.action1.setText("查看");
 			holder.action1.setVisibility(View.VISIBLE);
 
+			holder.arrow.setVisibility(View.VISIBLE);
+			// The listener is removed before setChecked so that restoring a recycled row's state
+			// does not fire the handler and reset every row.
+			holder.arrow.setOnCheckedChangeListener(null);
+			holder.arrow.setChecked(open);
+			holder.arrow.setOnCheckedChangeListener(holder.arrowListener);
+
+			// When the row is open, the upper layer is shifted left by MARGIN_OFFSET while keeping
+			// its width. With an offset of 100, left becomes -100 and right becomes 100,
+			// uncovering the buttons beneath; a closed row uses MARGIN_NORMAL on both sides.
+			// setLayoutParams requests a new layout pass, so it is skipped when a recycled row
+			// already has the margins this item needs.
+			final int left = open ? -MARGIN_OFFSET : MARGIN_NORMAL;
+			final int right = open ? +MARGIN_OFFSET : MARGIN_NORMAL;
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.layer_upper.getLayoutParams();
+			if (params.leftMargin != left || params.rightMargin != right) {
+				params.leftMargin = left;
+				params.rightMargin = right;
+				holder.layer_upper.setLayoutParams(params);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Sets up the row's listeners once, when the row is inflated. Each listener reads
+		 * holder.item when it fires, so a recycled row acts on the item it currently shows.
+		 */
+		private void initListeners(final ViewHolder holder, final View row) {
+			holder.tel_xj.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					final ITask item = holder.item;
+					if (TextUtils.isEmpty(item._getReceiverTel())) {
+						frag.toast("没有电话信息");
+					} else {
+						Utils.call(context, item._getReceiverTel());
+					}
+				}
+			});
 			holder.action1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View arg0) {
@@ -195,7 +230,7 @@
 					// to true.
 					val i = new Intent(context, OrderDetail_V3.class);
 					i.putExtra(ExtraKeys.FROM_HUOZHU.toString(), true);
-					i.putExtra(ExtraKeys.ORDER_ID.toString(), item._getId());
+					i.putExtra(ExtraKeys.ORDER_ID.toString(), holder.item._getId());
 					((Activity) context).startActivity(i);
 				}
 
@@ -206,20 +241,15 @@
 					// The comment screen is keyed by the order number (_getNo), not by the id used
 					// for the detail screen.
 					val i = new Intent(context, VehicleOwnerCommentActivity.class);
-					i.putExtra(ExtraKeys.ORDER_NO.toString(), item._getNo());
+					i.putExtra(ExtraKeys.ORDER_NO.toString(), holder.item._getNo());
 					((Activity) context).startActivity(i);
 				}
 
 			});
-
-			holder.arrow.setVisibility(View.VISIBLE);
-			// The listener is removed before setChecked so that restoring a recycled row's state
-			// does not fire the handler and reset every row.
-			holder.arrow.setOnCheckedChangeListener(null);
-			holder.arrow.setChecked(item._isActionsOpen());
-			holder.arrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.arrowListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton arg0, final boolean checked) {
+					final ITask item = holder.item;
 					// The state is read before the loop because _closeActions would overwrite it.
 					final boolean pre = item._getActionStatus();
 					// close every item's actions, then toggle this one from its previous state
@@ -229,32 +259,17 @@
 					item._toggleActions(pre);
 
 					// This re-runs getView for all rows so that the margins and enabled states
-					// below follow the new open state.
+					// follow the new open state.
 					notifyDataSetChanged();
 				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
+			};
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View arg0) {
 					// A tap anywhere on the row goes through the same arrow handler.
 					holder.arrow.toggle();
 				}
 			});
-
-			// When the row is open, the upper layer is shifted left by MARGIN_OFFSET while keeping
-			// its width. With an offset of 100, left becomes -100 and right becomes 100,
-			// uncovering the buttons beneath; a closed row uses MARGIN_NORMAL on both sides.
-			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.layer_upper.getLayoutParams();
-			if (item._isActionsOpen()) {
-				params.leftMargin = -MARGIN_OFFSET;
-				params.rightMargin = +MARGIN_OFFSET;
-			} else {
-				params.leftMargin = MARGIN_NORMAL;
-				params.rightMargin = MARGIN_NORMAL;
-			}
-			holder.layer_upper.setLayoutParams(params);
-
-			return convertView;
 		}
 	}
 
@@ -279,6 +294,10 @@
 		public Button action2;
 		public Button tel_xj;
 		public TextView exception;
+		// The item currently bound to this row, read by the row's listeners when they fire.
+		public ITask item;
+		// Created once per row and re-attached after setChecked on every bind.
+		public CompoundButton.OnCheckedChangeListener arrowListener;
 
 		ViewHolder(final View view) {
 			layer_upper = (RelativeLayout) view.findViewById(R.id.layer_upper);
